The ranking list's rank cell only gets filled for the twelve known board and period combinations. Any other combination, including an adapter built without a board type, leaves the cell untouched. Fresh rows then show no rank, and recycled rows keep an earlier row's badge or number. Boards with no badge set should still show each row's rank as a plain number.

Today choseTopPosition builds the key from type + qtype and walks an if/else chain of twelve exact string matches. Each match hands three badge drawables to setCharmDayPosition. The chain has no final else, and the comment above it says so plainly: a key that matches nothing leaves the TextView's text and background as they were. The three-argument constructor always produces such a key, because it never sets type. So with a qtype of "hot1000" the key is "nullhot1000", and no rank is ever written. A board type outside top1000 to top1002, or a period outside hot1000 to hot1003, ends the same way.

Because rows are recycled through the Holder, "as they were" is worse than blank. A recycled view may carry the first-place badge from another row, or another row's number, and this row shows it as its own rank. Take the first row of a "nullhot1000" adapter, where getView passes position + 1 = 1. Today its rank cell keeps whatever the inflated layout or a previously bound row left. With the fallback, the cell shows "1" on bg_top_list_item. Row 5 likewise shows "5".

I want a final else in choseTopPosition that calls setPositionStyle(textView, position, -1, R.drawable.bg_top_list_item). That is the exact call setCharmDayPosition already makes for ranks beyond three, so the plain style matches the rest of the list. Every row gets a number, ranks 1 to 3 included, because there is no badge set to give them. I considered routing through setCharmDayPosition with bg_top_list_item passed three times. That would give ranks 1 to 3 a plain background with no text at all, which hides the rank rather than showing it, so the direct call is the better fit. setPositionStyle always sets both text and background, which also wipes any stale badge from a recycled row.

Nothing changes for the twelve known keys, since the new branch only runs after all of them fail. The score lookup in getView is a separate matter. Its number still stays 0 for unknown keys, and it goes to User.setUserInfo as before. I am leaving that alone because the task is only about the rank cell. The only caller in the program uses the four-argument constructor with its own type and qtype, so it sees the change only if it passes an unmatched pair.

Two comments become false and must be mended. One is the constructor's javadoc, which says choseTopPosition sets nothing on the rank view. The other is the comment at the top of choseTopPosition. A test should pin down three things. An adapter from the three-argument constructor shows "1", "2", "3", "4" on bg_top_list_item for its first four rows. A recycled view that last showed a badge gets its text and background replaced. A known key such as top1001hot1001 still gives badge_wealth_week_1 and empty text for rank 1.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Leaves type null: the key then starts with the text "null" and matches no branch, so number
-	 * stays 0 and choseTopPosition sets nothing on the rank view.
+	 * stays 0 and choseTopPosition falls back to showing each rank as a plain number on
+	 * bg_top_list_item.
 	 */
 	public TopAdapter(Context context, String qtype, List<TopUser> data) {
 
@@ -134,8 +135,9 @@
      */
 	private void choseTopPosition(TextView textView,int position) {
 
-		// A key matching none of the twelve branches leaves the TextView's text and background as
-		// they were, including those set on a recycled row.
+		// A key matching none of the twelve branches has no badge set, so every row, ranks 1 to 3
+		// included, shows its rank number on bg_top_list_item; this also replaces a badge or
+		// number left on a recycled row.
 		String TopTypeQType = type + qtype;
 
 		// Each branch passes the first, second and third place drawables for its key; e.g.
@@ -164,7 +166,10 @@
 			setCharmDayPosition(textView, position, R.drawable.badge_wealth_new_1, R.drawable.badge_wealth_new_2, R.drawable.badge_wealth_new_3);
 		} else if(TopTypeQType.equals("top1002hot1003")){
 			setCharmDayPosition(textView, position, R.drawable.badge_king_new_1, R.drawable.badge_king_new_2, R.drawable.badge_king_new_3);
-		} 
+		} else {
+			// 无对应徽章时，直接显示名次
+			setPositionStyle(textView, position, -1, R.drawable.bg_top_list_item);
+		}
 
 	}
 
